Text drawn through a layout state always uses one look: unhinted glyphs with linear metrics, placed at fractional positions. That suits zoomed or scaled drawings, but small labels at normal size can come out soft, and a state offers no way to ask for anything else. Let a caller choose, per state, between today's look and a crisper, hinted one on whole-pixel positions, and read the choice back. Fill and outline must always agree, a copied state must keep the choice, and other paint settings such as underline must survive switching. States that never choose must draw exactly as today.

The no-argument constructor builds two paints and gives each the literal flags 193 and hinting 0. Split into the platform's constants, 193 is 1 plus 64 plus 128: ANTI_ALIAS_FLAG, LINEAR_TEXT_FLAG and SUBPIXEL_TEXT_FLAG. Hinting 0 is HINTING_OFF. So every fresh state asks for smoothed, unhinted glyphs with linearly scaled metrics at fractional positions. That is a sound default for drawings that get scaled, because text widths grow evenly with size.

It is a poorer fit for small text drawn at its final size. Without hinting, stems are not fitted to the pixel grid, and with subpixel positioning the same letter can be rasterised differently at different offsets. Hinted glyphs on whole pixels usually read sharper there. Nothing in the state expresses that preference; the numbers sit in the constructor and there is no member to change them with.

A caller could reach into fillPaint and strokePaint, since both are public, but would have to know which bits matter and repeat the work on both. Forgetting one is a real hazard. CenteredTextWriter draws the same string with fillPaint and then strokePaint, and advances its x by a width measured with fillPaint. If only one paint were hinted, the outline could drift away from the glyphs it surrounds. The choice therefore belongs to the state, which owns both paints, and one call should move them together.

I model the choice as a small nested enum, TextRendering, with PRECISE for the present look and CRISP for the hinted one. A boolean would work for two values, but the call site would read poorly, and each look is really a pair of settings, flags plus hinting. The enum constant keeps that pair in one place and leaves room for another look later.

Anti-aliasing stays out of the choice. ANTI_ALIAS_FLAG affects more than glyphs, and the two paints are general fill and stroke paints, so shapes are probably drawn with them too. Both looks keep smoothing on, and only the two text flags and the hinting change. That way picking CRISP for labels cannot make anything else jagged.

Switching must not simply call setFlags with a fixed number. Underline, strike-through and fake bold are stored in the same flag word, so overwriting it would wipe them. I clear only the linear and subpixel bits and then set those the look wants. Take a fill paint with underline on, whose flags are 193 plus 8, or 201. Writing a bare 1 for the crisp look would lose the underline. With the mask, 201 becomes 9, which is anti-aliasing plus underline, and going back to PRECISE gives 201 again.

For a fresh state the result has to be what it is now. Today the fill paint ends with flags 193, hinting 0, style FILL and the default typeface. In the new form a helper sets flags to 1, then applies PRECISE, which clears nothing that is set and adds 192, giving 193 with hinting 0. The stroke paint takes the same path with STROKE. After setTextRendering(TextRendering.CRISP) on that state, both paints hold flags 1 and hinting 1; under the present lines the only route there is to change each paint by hand.

The two construction blocks are identical apart from the style, as their comment says. Since both must now start from the same look, I fold them into one private static helper taking the style. This is not tidying for its own sake: with two separate blocks, the starting look would have to be applied in two places, and agreement between the paints is the point of the feature. The helper is static, so calling it while the final fields are still being assigned is safe.

Copying needs one extra assignment. The copy constructor uses new Paint(Paint), which already carries flags and hinting across, so a copied state would draw correctly without more work. But if the recorded choice were not copied too, the new state would report something its paints do not do. ImageBitmap pushes a copy of the current state onto its stack, so copies are a normal part of drawing. I copy the field directly rather than reapplying the look, because reapplying could override a flag that a caller had set on the source paint by hand.

The recorded choice is a private field with a getter, unlike the neighbouring public flags. A public field could be assigned without touching the paints, and then the two would disagree silently. The setter applies the look to both paints first and records it last, so a null argument fails on the first call with nothing altered. It also does not return early when the same look is passed again; reapplying costs little and brings both paints back into line if someone has altered one directly.

One consequence deserves care: a different look means different advances, so text measured before a switch may not match text drawn after it. The choice should be made before measuring, and the setter's comment says so. The state also holds a LayoutCache, and I leave it untouched. Whether anything stored there depends on text widths still has to be checked before switching in the middle of a drawing is treated as safe.

A test should pin down the default first: both paints at flags 193 and hinting 0, with the getter returning PRECISE. It should then switch to CRISP and expect flags 1 and hinting 1 on both, with the styles still FILL and STROKE. An underlined fill paint should go from 201 to 9 and back. Finally, a copy of a crisp state should report CRISP, and switching the copy back to PRECISE should leave the source's paints and its reported choice alone. These need real Paint behaviour, so they probably belong on a device or in an environment that implements it.

@@ -1,6 +1,7 @@
 /*
  * Holds text drawing state: a RenderStyle parameter block, separate fill and stroke Paints,
- * optional shadow and stroke layer rectangles, flags, a layout cache and font state. The
+ * optional shadow and stroke layer rectangles, flags, the text rendering choice shared by both
+ * Paints, a layout cache and font state. The
  * no-argument constructor builds defaults. The copy constructor rebuilds another state's parts
  * into new objects so that edits to its Paints, style object, k array or layers stay separate from
  * the source.
@@ -14,6 +15,34 @@
 import androidx.collection.MutableObjectFloatMap;
 
 public final class TextLayoutState {
+    /**
+     * How glyphs are fitted to the pixel grid. Both looks keep anti-aliasing as it is on the paint,
+     * so shapes drawn with the same paint are not affected.
+     */
+    public enum TextRendering {
+        /** Unhinted glyphs with linear metrics at fractional positions; suits scaled drawings. */
+        PRECISE(Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG, Paint.HINTING_OFF),
+        /** Hinted glyphs at whole-pixel positions; suits small text drawn at its final size. */
+        CRISP(0, Paint.HINTING_ON);
+
+        private static final int TEXT_FLAGS_MASK =
+                Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG;
+
+        private final int textFlags;
+        private final int hinting;
+
+        TextRendering(int textFlags, int hinting) {
+            this.textFlags = textFlags;
+            this.hinting = hinting;
+        }
+
+        // Only the masked bits are replaced, so underline, strike-through and the like survive.
+        private void applyTo(Paint paint) {
+            paint.setFlags((paint.getFlags() & ~TEXT_FLAGS_MASK) | this.textFlags);
+            paint.setHinting(this.hinting);
+        }
+    }
+
     public final RenderStyle params;
     public final Paint fillPaint;
     public final Paint strokePaint;
@@ -24,6 +53,8 @@
     public LayerRect shadowLayer;
     public LayerRect strokeLayer;
     public boolean isBold;
+    // Private so that it cannot change without the paints; see setTextRendering.
+    private TextRendering textRendering;
 
     /**
      * Every RenderStyle field is assigned one by one. Only k is duplicated with Arrays.copyOf, so
@@ -93,6 +124,8 @@
         // style change on one paint leaves the other alone.
         this.fillPaint = new Paint(other.fillPaint);
         this.strokePaint = new Paint(other.strokePaint);
+        // The copied paints already carry the matching flags and hinting.
+        this.textRendering = other.textRendering;
         this.layoutCache = new LayoutCache(other.layoutCache.state);
         // The source's fontState value must hold a MutableObjectFloatMap, since it is cast to one
         // here to build the new callback.
@@ -103,21 +136,35 @@
         // params starts from RenderStyles.createDefault; the boolean flags start false and both
         // layers start null by Java defaults.
         this.params = RenderStyles.createDefault();
-        Paint paint = new Paint();
-        // The fill and stroke paints get the same flags, hinting and default typeface, and differ
-        // only in setStyle.
-        paint.setFlags(193);
-        paint.setHinting(0);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(Typeface.DEFAULT);
-        this.fillPaint = paint;
-        Paint paint2 = new Paint();
-        paint2.setFlags(193);
-        paint2.setHinting(0);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setTypeface(Typeface.DEFAULT);
-        this.strokePaint = paint2;
+        this.textRendering = TextRendering.PRECISE;
+        this.fillPaint = createPaint(Paint.Style.FILL, this.textRendering);
+        this.strokePaint = createPaint(Paint.Style.STROKE, this.textRendering);
         this.layoutCache = new LayoutCache();
         this.fontState = new WindowLayoutCallback(9);
     }
+
+    public TextRendering getTextRendering() {
+        return this.textRendering;
+    }
+
+    /**
+     * Switches the fill and stroke paints together, so that an outline keeps matching the glyphs it
+     * surrounds. Text widths can differ between the looks, so choose before measuring.
+     */
+    public void setTextRendering(TextRendering rendering) {
+        rendering.applyTo(this.fillPaint);
+        rendering.applyTo(this.strokePaint);
+        this.textRendering = rendering;
+    }
+
+    // The fill and stroke paints get the same flags, hinting and default typeface, and differ only
+    // in style.
+    private static Paint createPaint(Paint.Style style, TextRendering rendering) {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        rendering.applyTo(paint);
+        paint.setStyle(style);
+        paint.setTypeface(Typeface.DEFAULT);
+        return paint;
+    }
 }
